The calculation page model and its two group types promise to be Serializable, yet whether writing one succeeds depends on the kind of List a caller hands over. A page whose groups come from subList fails with NotSerializableException, although the groups themselves are fine.

Any List should be acceptable, nested views included, and the objects should still serialize. Getters should keep returning the very list that was set. Data stored earlier must remain readable, and a null list must stay null. It is acceptable that a restored list is always a plain ArrayList of its own, whatever kind was written.

CalculateModel declares itself Serializable, and its setClassX takes any List<ClassBean> and stores the reference as it comes. Nothing in that signature says that the list has to be serializable too. List itself does not extend Serializable, so the compiler accepts lists that can never be written, and the mistake only appears later, when somebody serializes the page.

The class has no write method of its own, so Java's default serialization applies. It writes the fields one after the other and follows every reference. When it reaches classX it tries to write the concrete list object. An ArrayList passes. The view returned by ArrayList.subList does not implement Serializable, so the whole write ends in a NotSerializableException, even though every group inside may be perfectly writable. The two group types, HotRecommendBean and ClassBean, each hold a list of their own and have the same weakness.

This probably stays unnoticed because Gson fills a List field with an ArrayList, so a page that comes straight from a response is safe. It goes wrong once code trims or wraps a list before calling a setter, for instance to keep only the first few groups. I don't know of a caller that does this today, but the public setters invite it, and the failure surfaces far from the line that causes it.

Take a page with text "A", no hot recommendation, and classX set to all.subList(0, 2), where all is an ArrayList of five groups. Under the present code getClassX gives the two groups as expected, but writing the page throws NotSerializableException for the subList class. With the new code the stream receives an ArrayList holding those two groups, and the page reads back with text "A" and a list of size two. The other three groups never enter the stream.

The obvious first idea is to copy in the setter. I don't want that, because it changes what callers get from the object while it is in memory. Today the getter returns the same instance that was passed in, so a caller who keeps the list and adds to it later sees the addition through the model. A copy in the setter silently cuts that link. It also misses lists that arrive in the field by another route, since Gson sets fields directly and not through setters.

A cheaper variant is to copy only when the list is not an instance of Serializable. That check gives false comfort. Collections.unmodifiableList returns a wrapper that is declared Serializable whatever it wraps, so an unmodifiable wrapper around a subList passes the check and still fails during the write. Copying the elements into a fresh ArrayList asks nothing of the source list except that it can be read, and that covers every level of wrapping.

So the conversion belongs at the moment of writing. I give each of the three types a private writeObject that goes through ObjectOutputStream.PutField, puts every field under its own name, and passes the list through one small shared helper. The fields in memory are never touched, so the getter still returns the caller's list after a write. Temporarily swapping the field and calling defaultWriteObject would also work, but it mutates the object during what should be a read-only operation, and another thread could observe that.

The stored format deserves care, because the comment on serialVersionUID says that older instances should stay readable. PutField writes the declared serializable fields, the same set that the default mechanism writes, so field names and types in the stream do not move. The class descriptor gains the marker that a write method exists, and ObjectInputStream handles both settings without a matching readObject. With the fixed serialVersionUID on the page, adding a private method doesn't change its identity. The group types need the same property, so their version numbers have to stay as they are.

I leave the reading side alone. Older data already contains lists that could be written, and default reading restores them as they were stored. Newer data contains an ArrayList, which is assignable to the List fields. A readObject would only repeat what the default does and would add another place to maintain.

Null needs one explicit decision. A missing "list" key leaves a group's list null, and the fragment treats a null getClassX as an empty list. The helper therefore hands null through and does not turn it into an empty ArrayList, so an object with no list reads back with no list. Without that check, the ArrayList constructor would throw NullPointerException on an object that serializes without trouble today, which would be a regression.

For a group, take a ClassBean with name "N", classX 3 and a list made by Collections.unmodifiableList around a subList of four subjects. Today the write gets as far as the wrapper, follows it to the view inside and throws. With the new code it reads back as "N", 3 and an ArrayList of four subjects. The int goes through the int overload of put, so its type in the stream matches the field. This does assume that CalculateSubjectModel itself is Serializable, which still has to be checked, because no copying of the list can make up for an element that isn't.

There are small consequences that someone could notice. A LinkedList or an unmodifiable list that goes in comes back as an ordinary, modifiable ArrayList. If two groups share one list instance, they come back with separate lists of the same elements, though the elements themselves remain shared within the stream. The binder only builds its Items from the hot group's list, and the fragment only reads the groups, so neither depends on the list class. The extra cost is one shallow copy per list and write, which is negligible for a page like this.

The drawback of PutField is that field names appear as strings. If someone renames a field and forgets the string, put throws IllegalArgumentException on the first write, and a newly added field would be written with its default value until it is put as well. I spell this out in the comment on the page's writeObject, since that is where the next person would look. The header comment also claims that the types hold nothing beyond getters and setters, which stops being true, so it needs rewording.

A test should write and read each of the three types with a subList, and one of them with an unmodifiable wrapper around a subList, comparing names, class values and elements in order. It should check that a null list stays null and that after a write the getter still returns the instance that was set. A stream captured from the class before this change and read afterwards would pin down the compatibility. Finally, a page holding both a hot group and category groups with views in them shows that the nested write methods work together.

@@ -1,21 +1,26 @@
 /*
  * Gson-mapped data holder for a calculation page response, made of a hot-recommend group, a text
  * and a list of category groups. Each group carries a name, an int class value and a list of
- * CalculateSubjectModel items. All three types are Serializable and hold no logic beyond getters
- * and setters.
+ * CalculateSubjectModel items. All three types are Serializable and hold no logic beyond getters,
+ * setters and a writeObject method each, which stores every list as an ArrayList so that the kind
+ * of List handed to a setter does not decide whether the object can be written.
  */
 package com.lanvovo.dashi.fm.main.calculate.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateModel implements Serializable {
 
     /**
      * A fixed serialVersionUID keeps previously serialized instances readable after compatible
-     * field changes; altering it makes old data fail with InvalidClassException.
+     * field changes; altering it makes old data fail with InvalidClassException. writeObject puts
+     * exactly the declared fields into the stream, so it does not affect that compatibility.
      */
     private static final long serialVersionUID = -4298593261587720506L;
 
@@ -45,6 +50,10 @@
         return text;
     }
 
+    /**
+     * Accepts any List, including views such as the result of subList. The list is kept as given
+     * and returned by the getter unchanged; only the serialized form holds a copy.
+     */
     public void setClassX(List<ClassBean> classX) {
         this.classX = classX;
     }
@@ -55,6 +64,32 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with the list as an ArrayList, because
+     * a List such as the result of subList is not Serializable and would fail the whole write.
+     * Default reading restores the result, so there is no readObject.
+     *
+     * The strings are the names of the fields: a renamed field must be renamed here too, and a new
+     * field must be put here or it is written with its default value. The same goes for the group
+     * types below.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hotRecommend", hotRecommend);
+        fields.put("text", text);
+        fields.put("classX", toWritableList(classX));
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list for the stream; null stays null. The copy is made for every list, since a check
+     * for Serializable is not enough: the wrapper from Collections.unmodifiableList passes it even
+     * around a subList and still fails when written.
+     */
+    private static <T> ArrayList<T> toWritableList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -93,6 +128,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Writes the declared fields with the list as an ArrayList, whatever List was set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("classX", classX);
+            fields.put("list", toWritableList(list));
+            out.writeFields();
         }
     }
 
@@ -135,5 +181,16 @@
             this.name = name;
         }
 
+        /**
+         * Writes the declared fields with the list as an ArrayList, whatever List was set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("classX", classX);
+            fields.put("list", toWritableList(list));
+            out.writeFields();
+        }
+
     }
 }
